The navigation samples write the note configure path out twice as a raw string, and each sample that skips WidgetRouter sets up its ARouter route separately. The tool-item click handler also matches on a bare 10001 and an inline description, with a comment to explain them. If a path or item id changes, it is easy to miss a copy, and people copy these samples. Please have each route path, the way a direct route is started, and the widget item rule stated once under a clear name. Destinations, extras, matching and public methods must stay exactly as they are.

The samples that bypass WidgetRouter all begin the same way: they take the ARouter instance and call build with a path typed in place. The direct-navigation sample does this with "/widget/note/configure" before attaching its extras, and the route check does it again with the same string inside its try block. The game tool sample does it a third time with "/tool/main". So one path exists in two copies, and one opening sequence exists in three.

That matters here because of what these two copies mean to each other. The route check exists to tell a developer whether the note configure page can be navigated to. If somebody changes the path in the direct sample and forgets the check, the check goes on exercising the old path, and its answer no longer concerns the route that the sample demonstrates. Nothing in the compiler would point that out, since both are just string literals.

The click handler has a related awkwardness. Its condition compares itemId with 10001 and itemDesc with "桌面小组件", and a two-line comment underneath repeats the number in order to explain what the condition means. The comment is another copy that can go stale. A condition that needs that much explanation is better off with a name, with the one useful remark, that either match is enough, attached to it.

I give the two paths, the item id and the item description named private constants at the top of the class, and I add one small private method that takes a path and returns the ARouter postcard for it. The three direct samples start from that method. For the click handler I move the condition into a private method of the nested class that returns a boolean. Because the nested class sits inside the outer one, it can read the outer private constants, so all four values live side by side.

The helper stops at the postcard on purpose. One sample attaches two strings and an int before navigating with a context, another navigates with a context and nothing else, and the check calls navigation with no argument. A helper that also navigated would need parameters or variants for all of that and would hide the part the samples are there to show. Returning Postcard keeps withString, withInt and navigation visible in each sample, at the cost of one import from the ARouter library the class already uses.

I considered sending the direct samples through WidgetRouter, which would remove the path from here altogether. That defeats the purpose of the third sample, whose point is the direct call with its own extras. Sharing a path constant with WidgetRouter is another possibility, but whether it exposes one still has to be checked, and widening that class is more than this tidy-up calls for. Private constants solve the duplication here without asking anything of other code.

The exception behaviour of the route check deserves care. Today getInstance, build and navigation all run inside the try, so an Exception from any of them is caught, printed and turned into false. The helper is called from within the same try, so a failure while fetching the instance or building the postcard still propagates into that catch. I deliberately do not build the postcard in a static field, because then a failure would surface during class initialisation, outside the try.

Two concrete inputs show that matching is preserved. With itemId 10001 and a null itemDesc, the present condition is true on its left side and the handler navigates; the new method compares with a constant of 10001 and also returns true. With itemId 7 and a null itemDesc, the left side is false and "桌面小组件".equals(null) is false, so nothing happens. The constant stays the receiver of equals, so the null description still gives false and does not throw.

For the direct sample, the present lines build "/widget/note/configure", then attach sourceId as "tool_page", a sourceName and customParam as 123, and navigate with the context. Under the new lines the path reaches build through a constant holding the same characters, and the rest of the chain is untouched. The only thing that must follow is the comment above it, which speaks of the literal path and would become false, so I reword it to say that the sample starts from the shared path.

Every public method keeps its name, parameters and return type, and everything I introduce is private, so any code that calls these samples is unaffected. I also leave the source name passed by the click handler where it is. It appears once in that handler and takes no part in the matching, so naming it would add a constant without removing any duplication.

A test should mainly pin down the click handler: the id alone navigates, the description alone navigates, and neither does not, with a null description included in the first and last cases. For the routes, it is worth checking that the direct sample and the route check ask for the same path, and that the check returns false when building the route throws. Those tests would probably need static mocking of WidgetRouter and ARouter, so how far to go depends on the test setup the project already has.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.gamehelper.appWidget.router.WidgetRouter;
 
@@ -15,6 +16,36 @@
  * 展示如何在不同的业务场景中使用路由管理器实现组件跳转
  */
 public class WidgetNavigationExample {
+    
+    /**
+     * 桌面小组件配置页面的路由路径
+     */
+    private static final String NOTE_CONFIGURE_ROUTE = "/widget/note/configure";
+    
+    /**
+     * 游戏工具主页的路由路径
+     */
+    private static final String GAME_TOOL_ROUTE = "/tool/main";
+    
+    /**
+     * 桌面小组件对应的工具项ID
+     */
+    private static final int WIDGET_ITEM_ID = 10001;
+    
+    /**
+     * 桌面小组件对应的工具项描述
+     */
+    private static final String WIDGET_ITEM_DESC = "桌面小组件";
+    
+    /**
+     * Starts a direct ARouter route. Extras and the navigation call are left to each example.
+     *
+     * @param path the route path to build
+     * @return the postcard for that path, with no extras attached here
+     */
+    private static Postcard buildRoute(String path) {
+        return ARouter.getInstance().build(path);
+    }
     
     /**
      * 示例1：基础场景 - 跳转到桌面小组件配置页面
@@ -37,10 +68,9 @@
      * 示例3：直接使用ARouter（更灵活的方式）
      */
     public static void example3_ARouterDirectNavigation(Context context) {
-        // Builds the note configure route from its literal path and attaches two string extras and
+        // Builds the note configure route from the shared path and attaches two string extras and
         // one int extra. It then navigates with the caller's context.
-        ARouter.getInstance()
-                .build("/widget/note/configure")
+        buildRoute(NOTE_CONFIGURE_ROUTE)
                 .withString("sourceId", "tool_page")
                 .withString("sourceName", "营地工具")
                 .withInt("customParam", 123)
@@ -52,7 +82,7 @@
      */
     public static void example6_NavigateToGameTool(Context context) {
         // 跳转到游戏工具主页
-        ARouter.getInstance().build("/tool/main").navigation(context);
+        buildRoute(GAME_TOOL_ROUTE).navigation(context);
     }
     
     /**
@@ -63,9 +93,7 @@
         // prints the stack trace and returns false.
         try {
             // 测试路由是否正确注册
-            ARouter.getInstance()
-                    .build("/widget/note/configure")
-                    .navigation();
+            buildRoute(NOTE_CONFIGURE_ROUTE).navigation();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +116,17 @@
          */
         public void handleToolItemClick(Context context, int itemId, String itemDesc) {
             // 工具项为桌面小组件时跳转到配置页
-            if (itemId == 10001 || "桌面小组件".equals(itemDesc)) {
-                // Either match is enough: an item id of 10001, or a description equal to the
-                // widget text.
+            if (isNoteWidgetItem(itemId, itemDesc)) {
                 WidgetRouter.navigateToNoteWidgetConfigure(context, "营地工具页");
             }
         }
+        
+        /**
+         * Tells whether a tool item is the note widget. Either match is enough: the widget item
+         * id, or a description equal to the widget text.
+         */
+        private static boolean isNoteWidgetItem(int itemId, String itemDesc) {
+            return itemId == WIDGET_ITEM_ID || WIDGET_ITEM_DESC.equals(itemDesc);
+        }
     }
 }
